On the discover screen, a tap can choose a different device from the one on the row. The rows are drawn from the device list as it was at the last refresh, but the tap is looked up by position in whatever the activity's list holds at that moment. If a device drops out or the order changes in between, the user connects to the wrong device, or a valid tap is ignored. A tap must always mean the device drawn on that row, and do nothing if that device is no longer available. Each refresh must show the activity's current list.

The fault is that drawing and tapping use two different sources. The adapter is built once around the list object that the activity returns at that moment, and the ListView draws its rows when updateUI attaches and notifies it. The tap handler ignores what was drawn: it calls getDiscoveredDevicesList() again and indexes the result with the row position. A position only identifies a device as long as the list has not moved since the rows were drawn, and during discovery that is exactly what cannot be assumed.

Take rows drawn for devices A, B and C, after which A drops out and the activity's list becomes B, C before the next refresh. Tapping the first row, which still reads A, gives position 0; 0 is not greater than 1, so the present code passes B to onDeviceSelected. Tapping the third row, which reads C, gives position 2; 2 is greater than 1, so the tap is dropped although C is still there. The bounds check prevents an exception, but it does not establish that the position still refers to the same device.

There is a second way for the two to part. Since the adapter is kept and reused, an activity that returns a new list object instead of changing the old one leaves the adapter holding the first one. Notifying the adapter then redraws old rows while taps index the new list. Whether the host activity does this has to be checked there, but nothing in the fragment rules it out, and one remedy covers both cases.

I want the fragment to own the list that the rows are drawn from. A final field, shownDevices, goes to the adapter, and updateUI empties it and refills it from the activity's list just before attaching and notifying. That work already runs on the main thread, as the taps do, so a tap sees either the old rows with the old copy or the new rows with the new copy. I declare the field as ArrayList so that it should suit the adapter's constructor whether that asks for a List or an ArrayList.

The tap then takes the device from shownDevices and asks the activity's list only whether it still contains that device. In the example, the first row resolves to A, B and C do not include it, and nothing happens; the third row resolves to C, which is included, so C is selected. I considered simply rebuilding the adapter on every refresh. That would cure the replaced list object, but between refreshes the tap would still index a list that may have moved. Using the copy without the contains check would cure the mismatch but would report a device that has gone, which the present shrink check evidently tries to avoid.

The contains check relies on equality of ConnectableDevice, probably plain object identity. That fits as long as the activity keeps the same objects for known devices, which is worth confirming. If it swapped in fresh objects without calling updateUI, a tap would be ignored until the next refresh, which is a milder failure than choosing the wrong device. I keep the bounds check, now against the copy, because a click can conceivably arrive with a position from just before a refresh that shortened it.

When the activity has no list, getDiscoveredDevicesAdapter still returns null and updateUI returns before the copy is touched, so the rows and the devices behind them stay together. A tap in that state does nothing, as today, because a null list is still checked for. The setAdapter and notifyDataSetChanged calls keep their order. The comments that describe the adapter as wrapping the activity's list, and taps as checked against the current list, need new wording.

A test should use a fake host activity with a list it can change. It should draw A, B, C, remove A without refreshing, and check that the first row reports nothing and the third reports C. A further case should return a different list object, call updateUI, and check that the rows and the reported device both follow the new list.

@@ -2,9 +2,9 @@
  * Shows the devices found by discovery in a ListView and reports the one the user picks. The host
  * activity provides both the device list and the selection handler through
  * DiscoverFragmentListener. updateUI is public and can be called again, for example as discovery
- * progresses; it runs on the UI thread, builds the adapter once around the activity's list,
- * re-attaches it and refreshes it. Taps are bounds-checked against the current list before a
- * device is passed back to the activity.
+ * progresses; it runs on the UI thread, copies the activity's list into the list behind the rows,
+ * re-attaches the adapter and refreshes it. A tap means the device drawn on that row, and it is
+ * passed back only while the activity still lists that device.
  */
 package com.zallevex.smartify.ui;
 
@@ -23,12 +23,18 @@
 import com.zallevex.smartify.R;
 import com.zallevex.smartify.tools.DiscoveredDevicesAdapter;
 
+import java.util.ArrayList;
+
 public class DiscoverFragment extends BaseFragment {
 
     private ListView rvDiscover;
 
     private DiscoverFragmentListener discoverFragmentListener;
     private DiscoveredDevicesAdapter discoveredDevicesAdapter;
+
+    // The devices behind the rows on screen, in row order. Only updateUI changes it, together
+    // with the rows, so a row position always refers to the device the user sees there.
+    private final ArrayList<ConnectableDevice> shownDevices = new ArrayList<>();
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -65,22 +71,33 @@
         }
 
         if (discoveredDevicesAdapter == null) {
-            // The adapter is built around the list object the activity returns now; later
-            // refreshes reuse this adapter.
-            discoveredDevicesAdapter = new DiscoveredDevicesAdapter(discoverFragmentListener.getDiscoveredDevicesList(), position -> {
-                // The list is read again at tap time and may have shrunk; with 3 devices, position
-                // 3 exceeds the last index 2 and the tap is ignored.
-                if (discoverFragmentListener.getDiscoveredDevicesList() == null
-                        || position > discoverFragmentListener.getDiscoveredDevicesList().size() - 1) {
-                    return;
-                }
-
-                ConnectableDevice device = discoverFragmentListener.getDiscoveredDevicesList().get(position);
-                discoverFragmentListener.onDeviceSelected(device);
-            });
+            // The adapter is built around shownDevices, which updateUI refills; later refreshes
+            // reuse this adapter.
+            discoveredDevicesAdapter = new DiscoveredDevicesAdapter(shownDevices, position -> selectShownDevice(position));
         }
 
         return discoveredDevicesAdapter;
+    }
+
+    /**
+     * Report the device drawn on the tapped row, if the activity still lists it.
+     */
+    private void selectShownDevice(int position) {
+        // With 3 rows, position 3 exceeds the last index 2 and the tap is ignored.
+        if (position > shownDevices.size() - 1) {
+            return;
+        }
+
+        ConnectableDevice device = shownDevices.get(position);
+
+        // The activity's list may have changed since the rows were drawn. It only decides whether
+        // the device is still available, never which device the row stands for.
+        if (discoverFragmentListener.getDiscoveredDevicesList() == null
+                || !discoverFragmentListener.getDiscoveredDevicesList().contains(device)) {
+            return;
+        }
+
+        discoverFragmentListener.onDeviceSelected(device);
     }
 
     /**
@@ -96,6 +113,10 @@
             // left unchanged.
             if (discoveredDevicesAdapter == null) return;
 
+            // Take over the activity's current list, even if it is a new list object.
+            shownDevices.clear();
+            shownDevices.addAll(discoverFragmentListener.getDiscoveredDevicesList());
+
             rvDiscover.setAdapter(discoveredDevicesAdapter);
             discoveredDevicesAdapter.notifyDataSetChanged();
         });
